A space message always shows at most two replies inline, and a screen that uses this row cannot change that. A compact list may want one reply or none, and a detail view may want more. Let a screen choose the number through setInlineReplyLimit(int). Two stays the default, zero shows no inline replies, and a negative value is rejected with IllegalArgumentException. A row that already has a message follows the new number at once. The remaining count passed to the "more" row must always equal the replies not shown, even when fewer replies than the limit were delivered.

The number two is fixed in refreshView in two independent ways. The loop over commentReplyList adds an entry only while list.size() is below 2, and replyNum is computed as totalMessageNum minus a literal 2. Nothing in the constructor or the fields lets a screen influence either of them. A host that wants a denser or a roomier list therefore has no way to ask for it, short of overriding refreshView and repeating its work.

The two literals also express slightly different things. The loop limits how many replies are shown, while the subtraction assumes that exactly two were shown. Those agree only when the message arrives with at least two replies. Once the limit can vary, the assumption becomes weaker still: a limit of five would subtract five even if the message carries three replies. So I want the remaining count to come from the list that was really built, not from the limit.

Take a message with replyCount 5 whose commentReplyList holds A, B and C. Today the list becomes A and B, replyNum is 3, and since 5 is greater than 2 the "more" holder is created and receives A as its data. With the default limit the new code gives exactly the same values. With a limit of 1 the list is A alone and replyNum is 4. With a limit of 3 all three are shown and replyNum is 2.

Now take replyCount 5 with only A delivered. Today one reply is shown, yet replyNum is still 5 minus 2, which is 3, although four replies are absent from the row. Subtracting the list size gives 4. This is the one result that changes for a screen that never touches the limit, and I think it is right: the present comment says the value counts replies beyond those shown inline. The task names this difference, so nobody should be surprised by it.

For the way in, I prefer a setter over another constructor parameter. The constructor already takes two booleans and a callback, and the leave-message fragment builds the holder with just those arguments. A setter leaves that call compiling and keeps it at two replies. It also allows a change after construction, which a constructor argument cannot offer. The default lives in a named constant, so the number two stands in one place and a host can return to it without repeating the literal.

Changing bindData to take the limit is the other obvious route, but I reject it. That method is public and final, and it receives the replies already chosen, together with both counts. Other code may call it directly, so its signature should stay, and it should go on rendering whatever list it is handed. The choice of replies belongs in refreshView, where it is made today. I do want the method's description to say that the limit is not applied there, because the question becomes natural once a limit exists.

Zero deserves real thought, because it is the value a compact screen would ask for. The list is then empty, and the condition totalMessageNum != 0 && totalMessageNum > replies.size() still creates the "more" holder when there are replies. But the present branch calls only refreshView on that holder when the list is empty, and passes the first reply as data otherwise. With a limit of zero, a message that did arrive with replies would leave the "more" holder without data.

Whether that holder needs the data for its text or its tap still has to be checked in its own class; it is probably used for something, or it would not be passed. I would rather not depend on the answer. When the limit is zero, I take the first entry of result.commentReplyList as the lead reply and hand it over just as before. For A, B and C with replyCount 5, a limit of zero shows nothing inline, passes 5 as the remaining count and gives the "more" holder A.

That fallback must stay confined to the zero limit. A direct caller of bindData may today pass an empty list with a result whose commentReplyList is null or holds something else, and then the "more" holder is simply refreshed. Reading the result in every empty case would alter that and could even fail on null. With the condition on the limit, the default path never touches commentReplyList from bindData, and an empty list under the default limit still leads to a plain refresh.

Negative limits have no sensible meaning. Treating them as zero would hide a calculation mistake in the host by silently removing replies from every row, so I throw IllegalArgumentException with the offending value in the message. Very large limits need no such treatment: the loop ends when the delivered replies run out, so Integer.MAX_VALUE just means everything that came with the message. The setter does not fetch further replies, and its description should make clear that only delivered ones can appear.

Timing matters too. If a host sets the limit before a message is bound, storing the value is enough, because refreshView reads it on the next bind. If a message is already there, the row would otherwise show the old number until something else redraws it. So the setter calls refreshView when getData() is not null. If the value equals the current limit there is nothing to redraw, and it returns early, which keeps a host free to call it on every row it prepares.

A list that redraws a row changes its height, but that is the purpose of the call. The limit belongs to the holder and not to the message, so a reused row keeps its limit when it receives another message. That fits the need, since the density is a property of the screen. A host with many rows has to set the same value on each holder it creates, probably in the place where it constructs them, and I consider that acceptable.

The comments need care as well. The class description speaks of up to two inline replies and of keeping the first two entries, and the comments in refreshView repeat the number. All of them become false once the limit can move. The remark that the "more" holder gets the first inline reply is also incomplete when nothing is inline. I want these to describe the limit and its default, so that the next reader does not take two for a fixed rule.

A test should pin the default first: with A, B, C and replyCount 5, two replies and a remaining count of 3. Next come limits of 0, 1 and 3 with remaining counts of 5, 4 and 2, including that A reaches the "more" holder at zero. Then the short delivery: only A with replyCount 5 gives 4. Further cases are a limit above the delivered number, a negative value that throws and leaves the old limit in force, and a change after binding that redraws the row. Finally, replyCount 2 with both replies inline must still hide the "more" container.

@@ -1,8 +1,9 @@
 /*
- * Renders one top-level space message: the author's avatar, name and time, the message content, up
- * to two inline replies, and an optional holder for further replies. refreshView takes the bound
- * SpaceMessageResult, keeps the first two entries of commentReplyList and passes them with the
- * total reply count to bindData. bindData fills the views, builds a ZNoscrollListViewHolder that
+ * Renders one top-level space message: the author's avatar, name and time, the message content, a
+ * limited number of inline replies, and an optional holder for further replies. The limit is two
+ * unless the host screen changes it with setInlineReplyLimit. refreshView takes the bound
+ * SpaceMessageResult, keeps the first entries of commentReplyList up to the limit and passes them
+ * with the total reply count to bindData. bindData fills the views, builds a ZNoscrollListViewHolder that
  * creates one SpaceCommentHolder per reply, and adds a MoreCommentHolder when the total exceeds
  * the inline count. Taps go to the SpaceMessageCallback or open the author's space. A long press
  * shows a SpaceDialog like the reply holder's. initView must run before bindData.
@@ -69,12 +70,44 @@
      */
     public boolean reportable;
     public boolean replyEnabled;
+    /**
+     * Number of replies shown inline unless the host screen sets another limit.
+     */
+    public static final int DEFAULT_INLINE_REPLY_LIMIT = 2;
+    /**
+     * Largest number of replies shown inline; never negative. It belongs to the holder, so a reused
+     * holder keeps it for the next message.
+     */
+    private int inlineReplyLimit = DEFAULT_INLINE_REPLY_LIMIT;
 
     public SpaceMessageHolder(Context context, boolean reportable, boolean replyEnabled, SpaceMessageCallback listener) {
         super(context);
         this.listener = listener;
         this.reportable = reportable;
         this.replyEnabled = replyEnabled;
+    }
+
+    /**
+     * Sets how many replies are shown inline below the message. With 0 none are shown and all of
+     * them are left to the more-holder. Only replies delivered with the message can appear, so a
+     * limit above their number shows all of them. If a message is already bound, the views are
+     * refreshed at once.
+     *
+     * @param limit the largest number of inline replies, 0 or more
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setInlineReplyLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("inline reply limit must not be negative: " + limit);
+        }
+        if (limit == inlineReplyLimit) {
+            return;
+        }
+        inlineReplyLimit = limit;
+        // Without data there is nothing to redraw yet; the next bind reads the new limit.
+        if (getData() != null) {
+            refreshView();
+        }
     }
 
 
@@ -162,7 +195,9 @@
     /**
      * Precondition: replies must be non-null and hold SpaceMessageCommentBean items, since the
      * first one is cast when the more-holder is filled. totalMessageNum and replyNum are only
-     * compared here and passed on to MoreCommentHolder.
+     * compared here and passed on to MoreCommentHolder. All given replies are shown: the inline
+     * limit is applied by refreshView, not here. With a limit of 0 and no replies given,
+     * result.commentReplyList is read for the more-holder and must be non-null.
      */
     public final void bindData(final SpaceMessageBean.SpaceMessageResult result, List replies, int totalMessageNum, int replyNum) {
         avatarView.setType(0);
@@ -216,12 +251,14 @@
         if (totalMessageNum != 0 && totalMessageNum > replies.size()) {
             BaseHolder more = new MoreCommentHolder(mContext, result.commentId, result.maskId, replyNum, totalMessageNum, reportable,replyEnabled);
             moreContainer.addView(more.getRootView());
-            // The "more" holder gets the first inline reply as its data; without one it is only
-            // refreshed.
-            if (replies.isEmpty()) {
+            // The "more" holder gets the lead reply as its data, which is the first inline reply
+            // or, with an inline limit of 0, the first delivered one. Without a lead reply it is
+            // only refreshed.
+            SpaceMessageBean.SpaceMessageCommentBean leadReply = findLeadReply(result, replies);
+            if (leadReply == null) {
                 more.refreshView();
             } else {
-                more.setData((SpaceMessageBean.SpaceMessageCommentBean) replies.get(0));
+                more.setData(leadReply);
             }
             moreContainer.setVisibility(View.VISIBLE);
         } else {
@@ -264,15 +301,34 @@
         SpaceMessageBean.SpaceMessageResult result = (SpaceMessageBean.SpaceMessageResult) getData();
         List<SpaceMessageBean.SpaceMessageCommentBean> list = new ArrayList<>();
         int totalMessageNum = result.replyCount;
-        // Counts the replies beyond the two shown inline. For example, replyCount 5 gives 3.
-        int replyNum = totalMessageNum - 2;
-        // Keeps the first two replies in list order and walks past the rest without adding them.
-        // With fewer than two, all are kept. commentReplyList must be non-null for the loop.
+        // Keeps the first replies in list order until the inline limit is reached. With fewer
+        // replies than the limit, all are kept. commentReplyList must be non-null for the loop.
         for (SpaceMessageBean.SpaceMessageCommentBean i : result.commentReplyList) {
-            if (list.size() < 2) {
-                list.add(i);
-            }
-        }
+            if (list.size() >= inlineReplyLimit) {
+                break;
+            }
+            list.add(i);
+        }
+        // Counts the replies that are not shown inline. For example, replyCount 5 gives 3 with two
+        // inline replies and 4 when only one was delivered.
+        int replyNum = totalMessageNum - list.size();
         bindData(result, list, totalMessageNum, replyNum);
     }
+
+    /**
+     * Returns the reply that the more-holder gets as its data, or null if there is none. The
+     * delivered replies are consulted only when the inline limit is 0, because then an empty list
+     * does not mean that the message came without replies.
+     */
+    private SpaceMessageBean.SpaceMessageCommentBean findLeadReply(SpaceMessageBean.SpaceMessageResult result, List replies) {
+        if (!replies.isEmpty()) {
+            return (SpaceMessageBean.SpaceMessageCommentBean) replies.get(0);
+        }
+        if (inlineReplyLimit == 0) {
+            for (SpaceMessageBean.SpaceMessageCommentBean i : result.commentReplyList) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
